The splash banner does not end cleanly. The five-second auto-close is posted at construction and can never be cancelled, so it still fires after the user has closed the banner and keeps the dialog referenced until then. Only the close button tells the FullSplashListener. Back, the timeout and opening the download link end the splash silently, and the close button dismisses twice. Hosts waiting on dismissFull can hang behind a splash that is already gone. Every showing should end exactly once, by any path, with one listener notification and no stray timer. The five seconds should count from when the banner is shown.

Today the constructor does everything in one go: it loads and binds the model, then calls new Handler().postDelayed with an anonymous Runnable that calls dismiss() after 5000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The comment above the post says as much: the dismiss runs whether or not the user has already closed the dialog, and it makes no listener call.

The listener side is just as uneven. In onClick, the close branch calls closeDialog(), which is this.dismiss(), then calls listener.dismissFull() if a listener is set, then calls dismiss() again. onBackPressed calls closeDialog() only, so back never reaches the listener. A tap on the image launches the market or browser but leaves the dialog up, and later the timeout removes it silently. So a host that implements FullSplashListener, as the test class does, hears about the end of the splash in exactly one of four ways it can end.

The cause is that ending has no single home. Each path does its own subset of the work: dismiss, notify, or neither. The timer lives outside the dialog's own lifecycle. I want one method that ends the splash and is the only place that notifies. I also want the timer held in fields so ending can cancel it.

The public closeDialog() is the natural home. Its name already says "end this", both the close button and onBackPressed already go through it, and it is public, so a host that calls it should get the same behaviour as a tap on close. It will remove the pending timeout, return at once if this showing has already ended, set a finished flag, call dismiss(), and then call listener.dismissFull() if a listener is set. The order of dismiss and then notify matches what the close branch does today, so a listener that inspects the dialog still sees it already dismissed.

For the timer I keep a Handler field, created as before with the constructing thread's looper, since it is a field initialiser that runs in the constructor. I also keep a Runnable field whose run() calls closeDialog(). I considered leaving the post in the constructor and only storing it, but the five seconds should mean five seconds on screen. A banner built slightly ahead of show() should not lose part of its time. So the post moves into an onStart() override: it resets finished to false, removes any pending copy, and posts with a named delay of 5000 ms. Resetting finished there means a dialog shown a second time can also end, and notify, once more. Both known call sites, the activity and the tests, construct and show in one expression, so for them the timing is effectively unchanged.

Dialog.onStop() runs whenever the dialog is actually dismissed, including when the host calls dismiss() directly. So I also override onStop() to remove the pending timeout. A host that dismisses the banner itself then no longer leaves a Runnable holding the dialog and its context for the rest of the five seconds. A direct dismiss() from the host does not notify the listener, and that is deliberate. The host did it and knows. Routing dismiss() itself through the notify path would also make every internal dismiss re-enter closeDialog.

The alternative the code itself suggests is to keep the anonymous post and check a flag inside it before dismissing. That stops the double dismiss, but the Handler still pins the dialog until it fires, and the notification logic would still be spread over three places. Calling dismissFull from setOnDismissListener is another option, but that listener slot is public, and a host that sets its own would silently remove ours. The lifecycle overrides plus one ending method avoid both problems.

onClick becomes thin. The close branch logs its event as before and calls closeDialog() once, with no extra listener call and no second dismiss. The image branch logs its event and sets clicked exactly as now, then asks a helper to open the download URL. When the helper actually launched something, the splash ends through closeDialog(). The user has gone to the store or the browser, and a banner left behind that screen, ending silently three seconds later, helps no one. When downloadUrl is empty, the helper returns false, nothing launches, and the banner stays with its timer running, as it does today.

Splitting the launch out helps the ending logic read clearly. Inside onClick, the market lookup and intent building are one long block. With the launch in its own method that returns whether it started an activity, the caller's decision to end the splash is one line. The market lookup moves into a small method that returns the first resolved ComponentName whose package name contains "android", or null. It returns inside the loop instead of assigning and breaking. The lookup intent, the "market://search?q=dummy" data, the flags on the explicit intent and the fallback VIEW intent all stay exactly as they are. If startActivity throws, the exception propagates as it does today, and the splash is not ended, because the throw comes before closeDialog().

Some examples with values. The user taps close at two seconds. Today the listener is called once, dismiss runs twice, and at five seconds from construction the posted Runnable calls dismiss a third time. Until then the Handler keeps the dialog reachable. Under the new lines, closeDialog removes the Runnable, sets finished, dismisses once and calls dismissFull once. onStop then removes the already-removed Runnable harmlessly, and nothing fires at five seconds.

Second example: nothing is touched. Today dismiss runs 5000 ms after construction and dismissFull is never called. Under the new lines the Runnable fires 5000 ms after onStart and calls closeDialog, so the dialog is dismissed and dismissFull is called once. A back press at one second used to dismiss with no notification. Now it notifies once and cancels the timeout. A second back press or a late timeout for the same showing hits the finished check and does nothing.

The header comment at the top of the file described the old five-second post and said only Close notifies, so it has to be rewritten. The comment above the constructor's post goes away along with the post. The close-branch comment changes to say the listener is called once through the ending path. onBackPressed gains an @Override and a note that back now ends the splash like close. No stored position, model binding, image loading or analytics event name changes. The existing calls — the constructor, setListener, onBackPressed, and performClick on the image — still compile unchanged.

Tests should pin down several things. A listener set before show receives exactly one dismissFull for close, for back, and for the timeout once the main looper runs past 5000 ms. After close, advancing the looper past five seconds calls no further dismissFull. An image tap with an empty downloadUrl leaves the dialog showing and calls no listener. A tap with a URL launches an activity, dismisses the dialog and notifies once. The test that presses back with a listener set will now see one dismissFull where it saw none, which is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash banner dialog with one tappable image and a close button, built from the stored
  * PushModel list like ExitFullDialog. Construction loads the models with a non-empty apk name,
- * binds the one at the saved exit position, advances that position, and posts a dismiss for five
- * seconds later. The position is read and written through the same getExitFullPosition and
- * saveExitFullPosition calls that ExitFullDialog uses, so both dialogs move one shared rotation.
- * Close dismisses the dialog and notifies a FullSplashListener. Tapping the image opens the
- * banner's download URL, preferring a market app.
+ * binds the one at the saved exit position and advances that position. The position is read and
+ * written through the same getExitFullPosition and saveExitFullPosition calls that ExitFullDialog
+ * uses, so both dialogs move one shared rotation.
+ * Once shown, the banner ends by itself after five seconds. Each showing ends exactly once,
+ * whether through the close button, the back key, the timeout or a tap on the image that opens
+ * the banner's download URL (preferring a market app). Ending cancels the pending timeout,
+ * dismisses the dialog and notifies a FullSplashListener.
  */
 package com.pribenia.commsdk.ui;
 
@@ -62,6 +64,24 @@
     boolean landscape;
     private CommonPre preferences;
 
+    /**
+     * How long a shown banner stays up before it ends by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /**
+     * Runs the timeout on the constructing thread's looper.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            closeDialog();
+        }
+    };
+    /**
+     * Set once the current showing has ended, so the listener hears about it only once.
+     */
+    private boolean finished = false;
+
     public SplashBannerDialog(Context context, View contentView,
             boolean landscape) {
         super(context, R.style.dialog_splash);
@@ -82,14 +102,7 @@
         if (pushModels.size() > 0) {
             bindNextModel();
         }
-        // The dismiss runs after 5000 ms on a Handler tied to the constructing thread's looper,
-        // whether or not the user has already closed the dialog. It makes no listener call.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
-
+        // The timeout is started in onStart, so it counts from the moment the banner is shown.
     }
 
     /**
@@ -214,8 +227,42 @@
         preferences.saveBannerPositon(bannerPosition);
     }
 
+    /**
+     * Starts the timeout each time the dialog is shown, so a banner built ahead of time still
+     * gets its full display time. A new showing can end, and notify, once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Runs however the dialog goes away, including a dismiss from the host, and drops the pending
+     * timeout so it neither fires later nor keeps the dialog reachable.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Ends the splash: cancels the timeout, dismisses the dialog, then calls dismissFull if a
+     * listener is set. Later calls for the same showing do nothing.
+     */
     public void closeDialog() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (finished) {
+            return;
+        }
+        finished = true;
         this.dismiss();
+        if (listener != null) {
+            listener.dismissFull();
+        }
     }
 
     private boolean clicked = false;
@@ -230,61 +277,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Back ends the splash the same way as the close button, listener call included.
+     */
+    @Override
     public void onBackPressed() {
         closeDialog();
     }
 
     public void onClick(View v) {
 
-        // Close dismisses the dialog, then calls dismissFull if a listener is set.
+        // Close ends the splash, which dismisses the dialog and calls dismissFull once if a
+        // listener is set.
         if (v.getId() == ResourceUtil.getResourceId(context, "id", "close")) {
             MobclickAgent.onEvent(context, "click_full_start_button_close");
             closeDialog();
-            if (listener != null) {
-                listener.dismissFull();
-            }
-            dismiss();
         }
         if (v.getId() == ResourceUtil.getResourceId(context, "id", "fullimg")) {
             MobclickAgent.onEvent(context, "click_full_start_fullimgAd");
             // The tap is logged and recorded even when downloadUrl is empty. Only the launch needs
             // a URL.
             clicked = true;
-            if (!downloadUrl.equals("")) {
-                String url = downloadUrl;
-                // Open the link with the first market app whose package name contains "android", if any
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                Uri marketUri = Uri.parse("market://search?q=dummy");
-                marketIntent.setData(marketUri);
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
-                        marketIntent, 0);
-                ComponentName componentName = null;
-                for (ResolveInfo info : resolveInfo) {
-                    ActivityInfo activity = info.activityInfo;
-                    String pkgName = activity.applicationInfo.packageName;
-                    if (pkgName.contains("android")) {
-                        componentName = new ComponentName(pkgName, activity.name);
-                        break;
-                    }
-                }
-                // The explicit intent targets the chosen market activity. The fallback lets the
-                // system choose a handler for the URL.
-                if (componentName != null) {
-                    Intent it2 = new Intent("android.intent.action.VIEW");
-                    it2.setComponent(componentName);
-                    it2.setData(Uri.parse(url));
-                    it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(it2);
-                } else {
-                    Intent it = new Intent("android.intent.action.VIEW",
-                            Uri.parse(url));
-                    context.startActivity(it);
-                }
-            }
-        }
+            if (openDownloadUrl()) {
+                // The user has moved on to the store or browser, so the splash ends now instead of
+                // timing out behind the opened screen.
+                closeDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens downloadUrl, preferring a market app. Returns false and launches nothing when the URL
+     * is empty, so the splash stays up and its timeout keeps running.
+     */
+    private boolean openDownloadUrl() {
+        if (downloadUrl.equals("")) {
+            return false;
+        }
+        String url = downloadUrl;
+        ComponentName componentName = findMarketComponent();
+        // The explicit intent targets the chosen market activity. The fallback lets the system
+        // choose a handler for the URL.
+        if (componentName != null) {
+            Intent it2 = new Intent("android.intent.action.VIEW");
+            it2.setComponent(componentName);
+            it2.setData(Uri.parse(url));
+            it2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(it2);
+        } else {
+            Intent it = new Intent("android.intent.action.VIEW",
+                    Uri.parse(url));
+            context.startActivity(it);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first market activity whose package name contains "android", or null if there
+     * is none.
+     */
+    private ComponentName findMarketComponent() {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        Uri marketUri = Uri.parse("market://search?q=dummy");
+        marketIntent.setData(marketUri);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(
+                marketIntent, 0);
+        for (ResolveInfo info : resolveInfo) {
+            ActivityInfo activity = info.activityInfo;
+            String pkgName = activity.applicationInfo.packageName;
+            if (pkgName.contains("android")) {
+                return new ComponentName(pkgName, activity.name);
+            }
+        }
+        return null;
     }
 
 }
